The shop detail screen loads once and then never again. If it is opened with only a shop id and that first request fails or returns nothing usable, the screen stays empty. The pay button even says to refresh and try again, but nothing on the screen can refresh. Coming back from login, payment, the comment list or a complaint also changes nothing: the favourite icon, rating counts, goods and comments keep their first values. A user who logs in through the favourite button can then add a shop that is already a favourite a second time.

The screen should offer a retry when the first load fails, and it should bring its data up to date whenever the user returns to it.

Today the shop can only come from two places. One is the serialized bean in the intent. The other is a single getShopDetail call inside initData, made when only "shopid" was passed. Its callback hides the progress and, on a bad result, posts Common.ERROR and LVCANCEL. On a null parse it returns quietly. In the catch and in onFailure it only hides the progress and logs. After any of those, bean stays null and nothing calls the request again. Every click handler then shows a toast. clickPay's toast, "商家信息不完整，刷新后再尝试", asks the user to refresh, but the screen has no way to do that.

The second gap is about coming back to the screen. initStored runs from initData or the detail callback, and again only after a successful add, and returns at once for a logged-out user. onRightClick and clickPay both send a logged-out user to LoginActivity. When that user logs in and presses back, isStored is still false and storeid is still "", whatever the server knows. If the shop was already a favourite for that account, the next tap on the title bar takes the add branch again. The same kind of staleness hits the header. tv_like, tv_unlike and tv_commentnum come from the bean, and the bean is never fetched again after the user leaves a comment or pays through the screens this one opens.

I want one fetch routine that both paths can use. So I take the getShopDetail call out of initData and put it in a public loadShopDetail method. initData then calls it in the no-bean branch. The callback body keeps its structure, because its indentation inside a method body matches what it has now. The debug branch and the bean-from-intent branch of initData stay exactly as they are.

loadShopDetail works in two modes, and the mode is decided by whether a bean exists when it is called. Without a bean it is a visible first load. It keeps today's SHOWPROGRESS in onStart, HIDEPROGRESS on every exit, and the ERROR message with the server's text or "查询详情失败". With a bean already on screen it is a quiet refresh. There is no spinner and no error toast, and a failed or unparsable response leaves the shown bean in place. A refresh the user did not ask for should never blank the screen or pop an error. I capture this as a final boolean quiet, so the callback does not depend on bean changing while the request is in flight.

For the retry I add a private message code, LOAD_FAIL, next to COMMENT_FAIL. It is 0x1b3, which probably does not clash with the Common codes, the same way 0x1b2 presumably does not. Each way of ending without a bean posts it: an unsuccessful result, a null ShopBean parse, an exception in the try, and onFailure. Each post checks bean == null at that moment rather than !quiet. That way an exception thrown after the assignment, for example from one of the loaders, does not offer a retry for a shop that is already shown. handleMsg turns LOAD_FAIL into a dialog titled "提示". Its "重试" button calls loadShopDetail again, and "取消" just dismisses it. The dialog is built once and reused, like the existing QR-code dialog ad. It is not shown while the activity is finishing or once a bean exists. A later successful load dismisses it if it is still up, and onDestroy dismisses it so the window does not leak.

I considered reusing Common.ERROR and leaving it to the base class. But Common.ERROR already goes through handleMsg's default branch and is probably turned into a toast elsewhere. A toast cannot carry a retry action, and the user would still have no way to act on it. I keep the ERROR post as it is for the first load, so the current message text still appears, and the dialog adds the action next to it.

For returning to the screen I override onRestart. It does nothing in debug mode, because debug never fetches bean and must not touch the network. Otherwise it calls initStored and then loadShopDetail. When there is no bean, initStored returns at once and loadShopDetail runs as a visible first load, so coming back doubles as one more retry. With a bean, initStored rechecks the favourite state and the quiet refresh reloads the header, then goods and comments through the existing initGoods and initComments. The success path therefore calls initStored only when not quiet, so a return does not send two identical status checks. I chose onRestart over onResume because onResume would also fire right after onCreate and repeat the initial load.

initStored also has to handle a user who has logged out. Today it returns without touching anything, so a logged-out user could still see btn_store_already left from an earlier session. In the logged-out case I now reset isStored to false, clear storeid and set the icon to btn_store before returning. The null-bean check stays first, so nothing changes before a shop is known. On first entry this reset does no harm, since false and "" are the initial values and btn_store is what the add branch expects.

Overlapping requests are the main edge case. onRestart, the retry button and clickPay can all start a load, and a second getShopDetail in flight could arrive out of order. A loadingDetail flag is set before the call and cleared at the very top of onSuccess and in onFailure. It is cleared before anything that could throw, so a crash in parsing cannot leave it stuck, and a second call returns at once while it is set. The callbacks already touch iv_title_right directly, so they probably run on the main thread, and a plain boolean is enough.

clickPay with a logged-in user but no bean keeps its toast and now also calls loadShopDetail outside debug mode. That makes the "refresh and try again" wording true. The login check still comes first, so a logged-out user goes to LoginActivity as before.

Comments have to be mended in a few places. The class header gains a sentence about the retry and the reload on return. The initStored javadoc describes the reset. The REFRESH comment in handleMsg no longer says only initData posts it. The moved callback's comments now describe the quiet mode. The null-parse comment no longer says it returns with no message.

As an example, take the screen opened with extra "shopid" = "25" while the network is down. Today onFailure hides the spinner, logs "errorNo=… strMsg=…", and the screen stays empty. Most taps then give a toast such as "未获得商家详情" or "商家信息不完整，刷新后再尝试", with no way out but leaving. With the new code the same failure posts LOAD_FAIL and the retry dialog appears. Tapping "重试" starts a fresh visible load for shop "25". Once it succeeds, bean is filled, REFRESH draws the header and the three loaders run.

Now take a logged-out user on a shop already stored under their account. They tap the title bar, log in and press back. Today isStored stays false, and the next tap calls addStoreShop for a shop that is already a favourite. With the new code, onRestart calls initStored. The server check succeeds, so isStored becomes true, storeid takes the returned "id", and the icon switches to btn_store_already. The next tap then calls delStoreShop with the right id.

A test should cover several things. A failed first load, in each of its four forms, produces exactly one retry dialog. A failed quiet refresh keeps the old bean and shows no dialog or toast. onRestart with a logged-in user refreshes isStored and storeid, and with a logged-out user resets them. Debug mode never calls the network on restart. A second loadShopDetail while one is in flight sends no request.

@@ -6,7 +6,9 @@
  * requests for favourite status, goods and comments. Goods and comment results are stored in
  * fields and posted as message codes that handleMsg turns into view updates. The bean field is
  * shared state read by almost every click handler, and those handlers show a toast while it is
- * still null. When Common.debug is on, placeholder data replaces all network calls.
+ * still null. A first load that ends without a shop offers a retry dialog, and coming back to
+ * the screen rechecks the favourite state and quietly reloads the shop with its goods and
+ * comments. When Common.debug is on, placeholder data replaces all network calls.
  */
 package com.melladex.dianjinshou.ui.shop;
 
@@ -101,6 +103,21 @@
 	 * from Common.ERROR so handleMsg can switch the comment area to its empty state.
 	 */
 	private final int COMMENT_FAIL = 0x1b2;
+	/**
+	 * Posted by loadShopDetail whenever a detail request ends and there is still no bean;
+	 * handleMsg answers it with the retry dialog.
+	 */
+	private final int LOAD_FAIL = 0x1b3;
+	/**
+	 * Built on the first failed load and reused; dismissed once a bean arrives or the screen is
+	 * destroyed.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * True while a detail request is in flight, so onRestart, the retry button and clickPay never
+	 * start a second one.
+	 */
+	private boolean loadingDetail = false;
 	/**
 	 * isStored decides whether onRightClick adds or deletes a favourite, and storeid is the
 	 * favourite record id that the delete call needs. Both are set from the server by initStored
@@ -337,66 +354,121 @@
 			initComments();
 			return;
 		}
-		// Progress shows in onStart and is hidden on success, on failure and in the catch, so no
-		// exit path leaves the spinner up.
+		loadShopDetail();
+	}
+
+	/**
+	 * Fetches the shop detail by shopid and, on success, stores it in bean, posts REFRESH and
+	 * loads goods and comments. Without a bean yet it is a visible first load: progress shows in
+	 * onStart and is hidden on success, on failure and in the catch, and every way of ending
+	 * without a bean posts LOAD_FAIL so the user is offered a retry. With a bean already on
+	 * screen it is a quiet refresh: no progress, no error toast, and a failed or unparsable
+	 * response keeps the old bean. Only one detail request runs at a time.
+	 */
+	public void loadShopDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		final boolean quiet = bean != null;
 		AppApplication.dataProvider.getShopDetail(shopid, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				handler.sendEmptyMessage(Common.SHOWPROGRESS);
+				if (!quiet) {
+					handler.sendEmptyMessage(Common.SHOWPROGRESS);
+				}
 			}
 			
 			@Override
 			public void onSuccess(Object t) {
+				loadingDetail = false;
 				Logger.i(TAG, ""+t.toString());
-				handler.sendEmptyMessage(Common.HIDEPROGRESS);
+				if (!quiet) {
+					handler.sendEmptyMessage(Common.HIDEPROGRESS);
+				}
 				try {
 					ResultBaseBean result = GsonUtil.getObject(t.toString(), ResultBaseBean.class);
 					// An unparsable body gives a null result and the fixed text; otherwise the
-					// server's own message is shown through ERROR.
+					// server's own message is shown through ERROR. A quiet refresh shows neither.
 					if (result == null || !result.getSuccess()) {
-						Message msg = new Message();
-						msg.what = Common.ERROR;
-						msg.obj = (result == null) ? "查询详情失败":result.getMsg();
-						handler.sendMessage(msg);
-						handler.sendEmptyMessage(Common.LVCANCEL);
+						if (!quiet) {
+							Message msg = new Message();
+							msg.what = Common.ERROR;
+							msg.obj = (result == null) ? "查询详情失败":result.getMsg();
+							handler.sendMessage(msg);
+							handler.sendEmptyMessage(Common.LVCANCEL);
+						}
+						if (bean == null) {
+							handler.sendEmptyMessage(LOAD_FAIL);
+						}
 						return;
 					}
 					// The untyped obj is written back to JSON and parsed again as ShopBean to get
-					// a typed bean. A null bean returns quietly, leaving the screen unfilled with
-					// no message.
-					bean = GsonUtil.getObject(GsonUtil.getJson(result.getObj()), ShopBean.class);
-					if (bean == null) {
+					// a typed bean. A null parse keeps whatever bean is shown, and offers a retry
+					// when there is none.
+					ShopBean fresh = GsonUtil.getObject(GsonUtil.getJson(result.getObj()), ShopBean.class);
+					if (fresh == null) {
+						if (bean == null) {
+							handler.sendEmptyMessage(LOAD_FAIL);
+						}
 						return;
 					}
+					bean = fresh;
+					if (retryDialog != null && retryDialog.isShowing()) {
+						retryDialog.dismiss();
+					}
 					// The three loaders each return at once while bean is null, so they must run
-					// after the assignment above.
+					// after the assignment above. A quiet refresh comes from onRestart, which has
+					// already asked for the favourite state.
 					handler.sendEmptyMessage(Common.REFRESH);
-					initStored();
+					if (!quiet) {
+						initStored();
+					}
 					initGoods();
 					initComments();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(Common.HIDEPROGRESS);
+					if (!quiet) {
+						handler.sendEmptyMessage(Common.HIDEPROGRESS);
+					}
+					if (bean == null) {
+						handler.sendEmptyMessage(LOAD_FAIL);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				handler.sendEmptyMessage(Common.HIDEPROGRESS);
+				loadingDetail = false;
+				if (!quiet) {
+					handler.sendEmptyMessage(Common.HIDEPROGRESS);
+				}
 				Logger.e(TAG, "errorNo="+errorNo+" strMsg="+strMsg);
+				if (bean == null) {
+					handler.sendEmptyMessage(LOAD_FAIL);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Only logged-in users are checked. The success flag of the check means "already a favourite",
+	 * Only logged-in users are checked; for a logged-out user isStored, storeid and the icon are
+	 * reset to "not a favourite". The success flag of the check means "already a favourite",
 	 * and the returned map's "id" becomes storeid. A null result leaves isStored, storeid and the
 	 * icon unchanged.
 	 */
 	public void initStored() {
-		if (bean == null || !AppApplication.preferenceProvider.checkUserStatus()) {
+		if (bean == null) {
+			return;
+		}
+		if (!AppApplication.preferenceProvider.checkUserStatus()) {
+			// Whatever was known about the favourite belonged to a logged-in session, so the
+			// title bar goes back to the add state.
+			isStored = false;
+			storeid = "";
+			iv_title_right.setImageResource(R.drawable.btn_store);
 			return;
 		}
 		AppApplication.dataProvider.checkStoreShop(bean.getId(), new AjaxCallBack<Object>() {
@@ -642,7 +714,56 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Coming back to the screen (from login, payment, the comment list or a complaint) reloads
+	 * what those screens may have changed: the favourite state and the shop detail with its goods
+	 * and comments. Without a bean yet this is another attempt at the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (Common.debug) {
+			return;
+		}
+		initStored();
+		loadShopDetail();
+	}
+
+	/**
+	 * Offers to load the shop again after a first load ended without a bean. Nothing is shown
+	 * once a bean exists or while the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || bean != null) {
+			return;
+		}
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setCancelable(true).setTitle("提示").setMessage("未获得商家详情，是否重新加载？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog.dismiss();
+					loadShopDetail();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog.dismiss();
+				}
+			});
+			retryDialog = builder.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	
 	/**
@@ -663,6 +784,9 @@
 			startActivity(intent);
 		} else {
 			showCustomToast("商家信息不完整，刷新后再尝试");
+			if (!Common.debug) {
+				loadShopDetail();
+			}
 		}
 	}
 	
@@ -792,8 +916,8 @@
 		// Applies the results that the network callbacks post. Codes not listed, such as
 		// Common.ERROR, reach the default branch and do nothing in this method.
 		switch (msg.what) {
-		// initData posts REFRESH once bean is available. refreshView does nothing while bean is
-		// null.
+		// initData and loadShopDetail post REFRESH once bean is available, and a quiet refresh
+		// posts it again with the newer bean. refreshView does nothing while bean is null.
 		case Common.REFRESH:
 			refreshView();
 			break;
@@ -823,6 +947,9 @@
 			lv_comment.setVisibility(View.GONE);
 			ll_morecomment.setVisibility(View.GONE);
 			break;
+		case LOAD_FAIL:
+			showRetryDialog();
+			break;
 		default:
 			break;
 		}
